Two things go wrong when the grid header is sized or resized. First, the label is drawn into a bitmap as wide as the whole header, but it is placed after the icons, so the text can run past the header's right edge by the width of the icons. Second, every resize throws away and rebuilds the whole header: text view, label bitmap, icons, button and divider. A resize during a press or while the header has keyboard focus acts on components that were just removed. The label should stay inside the header, and resizing should keep the same parts and only re-fit them.

Today `setSize` does all of the header's construction. It calls `super.setSize`, removes every child with the `hasChildren`/`removeChildAt(0)` loop, and then builds everything again: a fresh `TextView`, a new icons container with the current-level and back images, a new label `Image`, a new `AccessibleButton` with its press and release animations, and a new divider `Rectangle`. At the end it places all of them with `Layouter.place`. Each call repeats this in full, so the header never keeps a child from one size to the next.

The layout bug is in how the label bitmap is rendered. `Utils.createBitmapFromView` gets `(int) getWidth()` as the width, and the comment says so: the bitmap is as wide as the header. Then `Layouter.place(mLabelView, 0, 0.5f, mIconsContainer, 1, 0.5f)` puts its left edge at the right edge of the icons container. The icons container is sized to `mBackView.getWidth() + mCurrentLevelView.getWidth()`, so the label always ends that many pixels past the header's right edge. Suppose each icon is 48 pixels wide and the header is 480 wide. The container is 96 wide, the label bitmap is 480 wide, and it spans x = 96 to x = 576. That is 96 pixels outside the header. A long title is then cut by whatever clips the scene, not by the header, or it draws over its neighbour.

The rebuild on every call causes the other problems. The press animation in `onPress` targets `mIconsContainer`. If a resize comes between press and release, the release animation scales a different container, and the old one is left at 0.9 and detached. The keyboard focus manager probably holds on to whatever had focus. After a resize, the button it knew about is no longer in the tree, and `onKeyboardFocusEvent` forwards to a new button that never saw the earlier events. There is also a dead step. The `if (mButton != null) mButton.setDescription(mLabel)` block sets the description on the old button, which was already removed a few lines earlier, and the new button sets its own description anyway. Finally, each resize renders a new text view and label bitmap, even when only the height changed.

I want to split the work into three steps. First, create the children once. Second, size them for the current header. Third, place them. `setSize` will call `super.setSize`, create the children only when `mButton` is still null, and then always run the size-dependent part. That part sets the icons container to the width of both icons and the new height, resizes the button to the full header, resizes the divider to the full width and `mDividerSize`, re-renders the label if needed, and runs the placement calls. The null test on `mButton` matches the guard `onKeyboardFocusEvent` already uses to mean "setSize has not run yet", so the two checks mean the same thing.

Creation moves into a private `createChildren` method. It keeps the old add order: icons container, then label image, then button, then divider. Inside the container, the current-level image still comes before the back image, so draw order does not change. The anonymous `AccessibleButton` with its `onPress`, `onRelease` and `onClick` stays as it is. It moves into the new method, and its closure over `mIconsContainer` now always refers to the one container that exists. The divider used to be a local variable. It becomes a field, `mDivider`, so later resizes can reach it.

The label fix lives in `updateLabelBitmap`. The width passed to `createBitmapFromView` becomes the header width minus the icons container width, and the bitmap is placed exactly where it was before. In the example above, the label becomes 384 wide and ends at x = 480, which is the header's edge. The text view is probably set up by `TextViewUtilities` to ellipsize or clip a long title at its own width. Either way, the text now stops inside the header instead of spilling out. The height argument stays -1 and the config stays `ARGB_4444`.

There is one edge case with the label width. If the header is narrower than both icons, the difference is zero or negative. An Android bitmap cannot have a width of zero, and `createBitmapFromView` probably ends in `Bitmap.createBitmap`, which would throw. So I clamp the width to at least one pixel. The label is then invisible in practice, which is correct when there is no room for it. The old code never hit this case because it used the full header width.

To avoid needless re-rendering, I remember the width of the last label bitmap in `mLabelBitmapWidth`. If the new label width is the same, the bitmap and text view are left alone. The icons never change size, so the label width only changes when the header width changes. A height-only resize now costs only a few `setSize` and `Layouter.place` calls. The field starts at 0 and the clamped width is always at least 1, so the first call always renders. I considered comparing the header width directly. But the label width is what the bitmap actually depends on, so comparing that is both more direct and correct.

The button used to be built with `getWidth()` and `getHeight()` on every call. Now it is built once and later gets `mButton.setSize(width, height)`. `AccessibleButton` is a `Component`, and `Component.setSize` is what sizes things everywhere in this file, so this is probably enough to make its hit area follow the header. That still has to be checked against how the button stores its bounds. On the first call this `setSize` is redundant, because the constructor got the same values, but it does no harm.

I thought about another approach: keep the rebuild and only fix the label width. That is a one-line change, but it leaves the detached-container and focus problems, and the dead `setDescription` on the old button. I also thought about moving creation into the constructor. But the button's constructor takes a width and height, and before `setSize` the header has neither. The lazy first-call creation keeps the constructor cheap and matches the existing comment in `onKeyboardFocusEvent`.

Walking through the test sequence: `new HeaderView(scene, null, icon, icon, "Widgets")`, then `setSize(480, 100)`, then `setSize(800, 100)`. Today the second call removes everything and builds a second full set of children, with an 800-wide label bitmap. After the change, the second call keeps every child instance, re-renders the label at 800 minus twice the icon width, resizes button and divider to 800, and places everything again. The number of children is four after either call, in both versions. A later `setSize(800, 120)` would not re-render the label.

One difference a caller could notice: `setSize` no longer removes children added from outside. Nothing adds children to this header from outside as far as I know. `CuiPresenter` only constructs it with its listener, icons and title. The class is final, so no subclass depends on the old clearing. The field names other code in the package might touch stay the same. `mLabel`, `mButton`, `mLabelView` and the others are unchanged, and only `mDivider` and `mLabelBitmapWidth` are new.

A test should pin down four things. The button, the label view and the icons container are the same instances before and after a second `setSize`. The label view's width equals the header width minus the icons container width, and its right edge is not past the header's. A height-only resize leaves the label bitmap as the same object. And a header narrower than its icons does not throw.

The comments need updating too. The setSize javadoc no longer says it creates its children on every call. The comment about children being built here and removed first is rewritten to say they are built once and reused. The old "as wide as the header" comment on the label is replaced by one that describes the remaining width. The comment about the container matching both icons moves with the line it describes. The button and divider placement comments stay as they are.

@@ -39,6 +39,8 @@
     protected TextView mTextView;
     private final int mDividerSize;
     private final int mDividerColor;
+    protected Rectangle mDivider;
+    private int mLabelBitmapWidth;
     static final Interpolator DECELERATE;
     static final Interpolator ACCELERATE;
 
@@ -87,47 +89,48 @@
     }
 
     /**
-     * Sets the size of the component and creates and places its children.
+     * Sets the size of the component. The children are created on the first call; later calls
+     * keep them, resize them and place them again, re-rendering the label only when the width
+     * left for it changes.
      * @param width New width.
      * @param height New height.
      */
     @Override
     public final void setSize(final float width, final float height) {
         super.setSize(width, height);
-        // Children are built here, not in the constructor, because the label bitmap and the button
-        // need the final width and height. Those built by an earlier call are removed first.
-        while (hasChildren()) {
-            removeChildAt(0);
+        // Children are built here rather than in the constructor, because the button needs the
+        // header's size. They are built once and reused, so a resize keeps the same children.
+        if (mButton == null) {
+            createChildren();
         }
+        // The container is exactly as wide as both icons, so the label placed after it starts
+        // right where they end.
+        mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(), height);
+        mButton.setSize(width, height);
+        mDivider.setSize(width, mDividerSize);
+        updateLabelBitmap();
+        layoutChildren();
+    }
+
+    /**
+     * Creates the children of the header. Called once, from the first call to setSize.
+     */
+    private void createChildren() {
         Scene scene = getScene();
 
         mTextView = TextViewUtilities.createTextView(scene.getContext(), mTextSize);
-        mIconsContainer = new Component(mScene);
+        mTextView.setText(mLabel);
+        mIconsContainer = new Component(scene);
         addChild(mIconsContainer);
         mCurrentLevelView = new Image(scene);
         mIconsContainer.addChild(mCurrentLevelView);
         mCurrentLevelView.setBitmap(mCurrentLevelIcon);
         mLabelView = new Image(scene);
         addChild(mLabelView);
-        mTextView.setText(mLabel);
-        // The label text is rendered into a bitmap as wide as the header and shown as an image.
-        Bitmap labelBitmap = Utils.createBitmapFromView(
-                mTextView, (int) getWidth(), -1, Bitmap.Config.ARGB_4444);
-        mLabelView.setBitmap(labelBitmap);
-
-        // mButton is null on the first call. The description is set again once the new button
-        // exists.
-        if (mButton != null) {
-            mButton.setDescription(mLabel);
-        }
 
         mBackView = new Image(getScene());
         mIconsContainer.addChild(mBackView);
         mBackView.setBitmap(mBackIcon);
-        // The container is exactly as wide as both icons, so the label placed after it starts
-        // right where they end.
-        mIconsContainer.setSize(mBackView.getWidth() + mCurrentLevelView.getWidth(),
-                getHeight());
 
         mButton = new AccessibleButton(getScene(), getWidth(), getHeight()) {
 
@@ -160,6 +163,34 @@
 
         addChild(mButton);
 
+        // Add divider.
+        mDivider = new Rectangle(scene);
+        mDivider.setColor(mDividerColor);
+        addChild(mDivider);
+    }
+
+    /**
+     * Renders the label into a bitmap that fills the width to the right of the icons, so the
+     * text ends at the right edge of the header instead of running past it. The bitmap is only
+     * rendered again when that width changes.
+     */
+    private void updateLabelBitmap() {
+        // A bitmap cannot be empty, so the label keeps at least one pixel even when the icons fill
+        // the whole header.
+        int labelWidth = Math.max(1, (int) (getWidth() - mIconsContainer.getWidth()));
+        if (labelWidth == mLabelBitmapWidth) {
+            return;
+        }
+        mLabelBitmapWidth = labelWidth;
+        Bitmap labelBitmap = Utils.createBitmapFromView(
+                mTextView, labelWidth, -1, Bitmap.Config.ARGB_4444);
+        mLabelView.setBitmap(labelBitmap);
+    }
+
+    /**
+     * Places the children relative to the header and to each other.
+     */
+    private void layoutChildren() {
         Layouter.place(mIconsContainer, 0, 0.5f, this, 0, 0.5f);
         // The button covers the whole header and is anchored at its left edge, vertically centred,
         // so a tap anywhere triggers onHeaderClicked.
@@ -167,14 +198,8 @@
         Layouter.place(mBackView, 0, 0.5f, mIconsContainer, 0, 0.5f);
         Layouter.place(mCurrentLevelView, 0, 0.5f, mBackView, 1, 0.5f);
         Layouter.place(mLabelView, 0, 0.5f, mIconsContainer, 1, 0.5f);
-
-        // Add divider.
-        Rectangle divider = new Rectangle(mScene);
-        divider.setSize(width, mDividerSize);
-        divider.setColor(mDividerColor);
-        addChild(divider);
         // The divider spans the full width and is aligned to the bottom edge.
-        Layouter.place(divider, 0f, 1f, this, 0f, 1f);
+        Layouter.place(mDivider, 0f, 1f, this, 0f, 1f);
     }
 
     @Override
